The adapter can show a class of item in only one way. Registering a second delegate for the same class silently replaces the first, so a list where one class needs different layouts, such as a post that is sometimes text and sometimes an image, needs a wrapper class per variant or a delegate that handles every layout itself. I want to register several delegates for one class, with a small rule that picks one per item and position. Existing single registrations, replacement of a class, superclass fallback and the error for unregistered classes must keep working exactly as they do.

Today the adapter keeps two parallel lists, `classes` and `delegates`, and the index into them is the view type. `register` looks up the class with `indexOf` and either overwrites the delegate at that index or appends a new pair. So a class can own exactly one slot, and `getItemViewType` simply finds that slot, first by exact class and then by the first `isInstance` match in registration order. There is no way for the item's content or position to affect which delegate is used. That is the gap: the only per-item choice happens through the class.

The smallest fitting extension is a one-to-many registration. I give a class a contiguous group of slots, one per delegate, and store beside them a chooser that returns which member of the group shows a given item. I declare it as a nested `Linker<T>` interface with one method taking the position and the item, and keep a third parallel list, `linkers`, where single registrations store null. Because each delegate still has its own slot, the view type stays a plain index into `delegates`. `onCreateViewHolder` and `onBindViewHolder` then keep working unchanged, since both already index `delegates` by view type. I considered keeping one slot per class and encoding a sub-index into the view type, but that would make `onCreateViewHolder` decode it and would mix two numbering schemes. Contiguous slots keep everything a flat list.

Registration then has to replace a whole group, not a single slot. A private `put` finds the first slot of the class. If the class already exists, it removes every consecutive slot with that class and inserts the new group at the same index. If the class is new, it appends. Inserting at the old index matters because the superclass fallback walks `classes` in order and takes the first `isInstance` match. Moving a replaced class to the end could change which registration a subclass item falls back to. The existing two-argument `register` becomes a call to `put` with a null linker and a single delegate, so its behaviour, including in-place replacement, stays what it is. The new overload takes the class, a linker and varargs delegates. It is `public final` so it can carry `@SafeVarargs` for the generic array, and it rejects an empty delegate list with an `IllegalArgumentException`, since a group of zero slots would make the class look registered but unusable. The new overload needs `Arrays` imported.

In `getItemViewType` the lookup of the first slot stays exactly as it is. `indexOf` on the exact class returns the first slot of a group, and the `isInstance` loop stops at its first match, which is also a group start because groups are contiguous. After the existing "No delegate registered" check I add the linker's offset. A helper returns 0 when the stored linker is null. Otherwise it counts the group size by walking forward while the class is the same, calls the linker, and throws `IllegalStateException` if the result falls outside the group. A bad index must not quietly land on a neighbouring class's delegate, and that is exactly what an unchecked `first + index` would do.

An example: register `User` with one delegate, then `Msg` with a linker that returns 0 for text and 1 for images, plus a text and an image delegate. `classes` becomes `[User, Msg, Msg]`. A text `Msg` gets view type 1 and an image `Msg` gets view type 2. Under the present code the same intent, two plain `register(Msg.class, …)` calls, leaves `[User, Msg]` with only the image delegate, and every `Msg` gets view type 1 and the image layout.

Replacement example: with `[User, Msg, Msg]`, a later single `register(Msg.class, d)` removes both `Msg` slots and inserts `d` at index 1, giving `[User, Msg]`. Registering `Msg` with a group again after that expands it back in place.

Edge cases: replacing a registration shifts the view types of later classes. That is harmless as long as registration happens before items are shown, which is how the adapter is probably used, since callers register right after construction. A linker returning -1 or the group size now fails loudly with a message naming the item's class, the returned index and how many delegates are registered. Superclass fallback still works for groups, and the linker receives the subclass item as `Object` cast to its type parameter. That is safe because `isInstance` matched.

The class comment and the comment on `getItemViewType` describe the single-delegate model, so both need rewording to mention the linker. The "later registration replaces the earlier one" comment on `register` is still true and stays. The Java and Kotlin callers only use the two-argument form with a delegate, `items` and `setItems`, so they compile and behave as before.

A test should pin down four things: a group yields consecutive view types starting at the class's first slot, re-registering keeps the class's position, superclass items reach the group's linker, and an out-of-range linker result throws rather than picking another class's delegate.

@@ -6,27 +6,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A list of items of several classes; each class is registered with the delegate that shows it.
+ * A list of items of several classes; each class is registered with the delegate that shows it,
+ * or with several delegates and a linker that picks one of them per item.
  * setItems does not notify: the caller calls notifyDataSetChanged.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Chooses, for a class registered with several delegates, which of them shows an item. */
+    public interface Linker<T> {
+        /** Returns the index, in the order given at registration, of the delegate to use. */
+        int index(int position, @NonNull T item);
+    }
+
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewDelegate<?, ?>> delegates = new ArrayList<>();
+    private final List<Linker<?>> linkers = new ArrayList<>();
     private List<?> items = Collections.emptyList();
 
     /** A later registration of the same class replaces the earlier one. */
     public <T> void register(@NonNull Class<T> clazz, ItemViewDelegate<T, ?> delegate) {
+        put(clazz, null, Collections.<ItemViewDelegate<?, ?>>singletonList(delegate));
+    }
+
+    /**
+     * Registers several delegates for one class; the linker picks one of them per item.
+     * A later registration of the same class replaces the earlier one, single or not.
+     */
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<T> clazz, @NonNull Linker<T> linker,
+                                   @NonNull ItemViewDelegate<T, ?>... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No delegates given for " + clazz.getName());
+        }
+        put(clazz, linker, Arrays.<ItemViewDelegate<?, ?>>asList(candidates));
+    }
+
+    /** Replaces the class's slots in place, or appends them if the class is new. */
+    private void put(Class<?> clazz, Linker<?> linker, List<ItemViewDelegate<?, ?>> group) {
         int i = classes.indexOf(clazz);
-        if (i >= 0) {
-            delegates.set(i, delegate);
+        if (i < 0) {
+            i = classes.size();
         } else {
-            classes.add(clazz);
-            delegates.add(delegate);
+            while (i < classes.size() && classes.get(i) == clazz) {
+                classes.remove(i);
+                delegates.remove(i);
+                linkers.remove(i);
+            }
+        }
+        for (ItemViewDelegate<?, ?> delegate : group) {
+            classes.add(i, clazz);
+            delegates.add(i, delegate);
+            linkers.add(i, linker);
+            i++;
         }
     }
 
@@ -43,7 +79,10 @@
         return items.size();
     }
 
-    /** The view type is the index of the registration for the item's class (or a superclass). */
+    /**
+     * The view type is the index of the delegate for the item's class (or a superclass);
+     * for a class with several delegates, the linker's choice is added to its first index.
+     */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -56,7 +95,25 @@
         if (i < 0) {
             throw new IllegalStateException("No delegate registered for " + item.getClass().getName());
         }
-        return i;
+        return i + linkedIndex(i, position, item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int linkedIndex(int first, int position, Object item) {
+        Linker<Object> linker = (Linker<Object>) linkers.get(first);
+        if (linker == null) {
+            return 0;
+        }
+        int size = 0;
+        while (first + size < classes.size() && classes.get(first + size) == classes.get(first)) {
+            size++;
+        }
+        int index = linker.index(position, item);
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Linker returned " + index + " for " + item.getClass().getName()
+                    + ", but " + size + " delegates are registered");
+        }
+        return index;
     }
 
     @NonNull
